The effective-period screen lets a user change the hours, repeat days, time zone and city, but the presenter cannot say whether any of that still needs saving. A screen that wants to ask before it closes has nothing to go on, so edits can be dropped silently. Give the presenter a `hasUnsavedChanges()` query that the screen can call at any moment. It should be true when leaving would lose something the user did, including a picked place whose city is still being looked up. It should be false right after a save, and a city filled in automatically should not count. What saving writes must stay the same.

The presenter loads a precondition, hands its values to the view and, in saveCondition, assembles a fresh PreConditionExpr from what the view reports plus its own chooseDay, cityId and cityName. That expression is the exact definition of what the user would lose by leaving. Today it exists only inside saveCondition, on its way to SceneCacheHelper, so no one can ask what it would contain without also writing it and posting the two scene events.

The second missing half is a reference point. cityId and cityName start out as copies of the loaded values, but they are overwritten as soon as a city arrives, and nothing separate remembers what they were. The loaded preCondition field is still there, yet it is not a good yardstick: after a save it holds the old values, and it probably is the very object the scene cache hands out, so something else could alter it.

I therefore keep one private copy of the expression, savedExpr, taken as the first step of initFromCondition and taken again in saveCondition once the cache has the new precondition. Taking it first on load matters because everything after it may start a city lookup, and the reply to that lookup can touch the copy. Taking it before the events go out on save means a listener that reacts to them and asks the presenter gets the right answer.

For the current side of the comparison I want the same code that saving uses, not a second list of fields that can drift from it. So the assembling part of saveCondition becomes a private buildExpr, and saveCondition calls it. The setters, their order and their arguments are unchanged, and saving still reads the view once, since the copy for savedExpr is made from the finished expression and not by asking the view again.

An alternative is a dirty flag set wherever something changes. chooseDay and the city do pass through the presenter, but start, end, interval and time zone are only read from the view when needed, so the presenter never learns that the user moved a picker. A flag would need the view to report each change, and it would also stay set when a user changes a value and puts it back. Comparing values has neither problem.

Take a precondition loaded with start "08:00", end "18:00" and a city id of "10". If the user moves the end to "20:00", today the only way to discover it is to save. With the new query, buildExpr carries "20:00", savedExpr carries "18:00", and the answer is true. If the user turns it back to "18:00", all compared fields agree again and the answer is false. After a save with "20:00", savedExpr holds "20:00" and the answer is false as well.

The compared fields are the seven that buildExpr fills. I split them into period and city because the city has rules of its own, and both id and name count there: a pick can keep the id and bring a different name, and saving would write that name. A precondition stored with an id and no name is not reported as changed on opening, since the loaded cityName stays as it was stored and matches the copy.

Null and empty need care. A precondition that was never given a city may carry null, while another path may produce an empty string, and for the user those mean the same thing. A small sameValue helper maps null to an empty string on both sides before comparing. With a stored city name of null and a current one of "", a plain equality check says they differ; the helper says they do not. I use Objects.equals so that the helper does not depend on the field types.

A picked place has a gap in time. The pick is held in place while its city id is looked up, and cityId and cityName keep their earlier values until handleMessage gets the answer. A pure value comparison in that gap says nothing changed although the user has just chosen a city. I remember in answeredPlace which pick the latest reply belonged to, and while place is a different object the query returns true without looking at the fields.

Both kinds of reply settle that. On success, codes 2 and 5, updatePlace has already set the new id and name, so the value comparison takes over. On code 1 the user gets the toast and the city stays what it was, so there is nothing left to lose and the query falls back to the other fields. If the error did not settle the pick, the screen would keep warning about a choice that never took effect.

The reverse case is a city nobody picked. When place is null, a reply in handleMessage comes from the device's coordinates, not from a pick. updatePlace still puts that city into cityId and cityName, and a save would write it, as it does today. But a user who opens the screen and goes straight back has done nothing, so I let savedExpr follow the city in that case. With a stored id of "10" and a device city of "25", the current id becomes "25", the copy becomes "25" too, and the query answers false.

Some overlaps remain and I accept them. If a device reply arrives while a pick is being looked up, it settles the pick a little early, and the pick's own reply then corrects the values. If a place chosen over the event bus is followed by a late device reply, the device city replaces it, as it already does, and the copy follows. Telling these replies apart would need an identifier on each lookup, which is more than this query justifies.

One assumption has to be checked against the activity: that the view hands back start, end, interval and time zone in the same form in which it was given them. If it reformats a time or fills in a default for an empty one, an untouched screen would look changed. I considered reading the reference values back from the view after filling it, but that would call the view's getters while the presenter is still being constructed, and EffectivePeriodActivity assigns its presenter field only once the constructor returns.

A test should pin down that a freshly opened screen answers false, that each of the seven values flips the answer and flips it back when restored, and that null against empty does not. It should cover a pick before its reply, after success and after an error, plus a device city with no pick. Finally it should check that saving passes on the same precondition as before and that the query is false by the time the events are posted.

@@ -36,6 +36,7 @@
 import com.syteno.stencil.utils.CheckPermissionUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EffectivePeriodPresenter extends BasePresenter implements PlaceChooseEvent, MapEvent {
     public IEffectivePeriodView view;
@@ -64,6 +65,17 @@
      */
     public String cityId = "";
     public String cityName = "";
+
+    /**
+     * The values that were last loaded or saved. It is a separate copy, so changes to the cached
+     * precondition do not reach it. hasUnsavedChanges compares the screen with it.
+     */
+    private PreConditionExpr savedExpr;
+    /**
+     * The picked place that the latest city reply, good or bad, belonged to. While it is not the
+     * same object as place, the lookup for the current pick is still running.
+     */
+    private PlaceFacadeBean answeredPlace;
 
     public EffectivePeriodPresenter(Activity activity, IEffectivePeriodView view) {
         this.activity = activity;
@@ -93,6 +105,10 @@
     }
 
     public final void initFromCondition() {
+        // The copy is taken first, because a city lookup started below can end in a reply that
+        // updates it.
+        savedExpr = copyExpr(preCondition.getExpr());
+
         cityId = preCondition.getExpr().getCityId();
         cityName = preCondition.getExpr().getCityName();
         // A stored city name is shown directly. Without one, a stored id is resolved through the
@@ -129,9 +145,13 @@
         view.i(chooseDay);
     }
 
-    public void saveCondition() {
+    /**
+     * The expression that saveCondition would write right now. hasUnsavedChanges uses it too, so
+     * both always look at the same fields.
+     */
+    private PreConditionExpr buildExpr() {
         // A new expression is built from the view's live values rather than by editing the loaded
-        // one, so every field reflects what is on screen at save time.
+        // one, so every field reflects what is on screen at the time of the call.
         PreConditionExpr preConditionExpr = new PreConditionExpr();
         preConditionExpr.setLoops(chooseDay);
         preConditionExpr.setStart(view.f());
@@ -141,6 +161,67 @@
         preConditionExpr.setCityName(cityName);
 
         preConditionExpr.setTimeZoneId(view.z());
+        return preConditionExpr;
+    }
+
+    private PreConditionExpr copyExpr(PreConditionExpr source) {
+        PreConditionExpr copy = new PreConditionExpr();
+        copy.setLoops(source.getLoops());
+        copy.setStart(source.getStart());
+        copy.setEnd(source.getEnd());
+        copy.setTimeInterval(source.getTimeInterval());
+        copy.setCityId(source.getCityId());
+        copy.setCityName(source.getCityName());
+        copy.setTimeZoneId(source.getTimeZoneId());
+        return copy;
+    }
+
+    /**
+     * Tells whether leaving the screen now would lose something the user did. Values that were
+     * changed and then put back do not count, and neither does a city that was filled in from the
+     * device's coordinates without a pick. Nothing is written and no event is posted.
+     */
+    public boolean hasUnsavedChanges() {
+        // cityId and cityName still hold the previous city until the lookup for a picked place is
+        // answered, so the pick itself has to count until then.
+        if (place != answeredPlace) {
+            return true;
+        }
+        PreConditionExpr current = buildExpr();
+        return isPeriodChanged(current) || isCityChanged(current);
+    }
+
+    /**
+     * Compares the hours, the interval, the repeat days and the time zone.
+     */
+    private boolean isPeriodChanged(PreConditionExpr current) {
+        return !sameValue(savedExpr.getStart(), current.getStart())
+                || !sameValue(savedExpr.getEnd(), current.getEnd())
+                || !sameValue(savedExpr.getTimeInterval(), current.getTimeInterval())
+                || !sameValue(savedExpr.getLoops(), current.getLoops())
+                || !sameValue(savedExpr.getTimeZoneId(), current.getTimeZoneId());
+    }
+
+    /**
+     * The name is compared as well as the id, because a picked place can keep the id and bring
+     * its own name (see updatePlace).
+     */
+    private boolean isCityChanged(PreConditionExpr current) {
+        return !sameValue(savedExpr.getCityId(), current.getCityId())
+                || !sameValue(savedExpr.getCityName(), current.getCityName());
+    }
+
+    /**
+     * A missing value and an empty one mean the same to the user, so null is treated as "".
+     */
+    private static boolean sameValue(Object saved, Object current) {
+        Object savedValue = saved == null ? "" : saved;
+        Object currentValue = current == null ? "" : current;
+        return Objects.equals(savedValue, currentValue);
+    }
+
+    public void saveCondition() {
+        PreConditionExpr preConditionExpr = buildExpr();
 
         PreCondition preCondition1 = new PreCondition();
         // The existing id is copied only when present, so a precondition that has never been saved
@@ -154,6 +235,8 @@
         // The cache is updated before the events are posted, so listeners that react to them read
         // the new precondition.
         SceneCacheHelper.getInstance().addPreCondition(sceneId, preCondition1);
+        // From here on the screen counts as unchanged, also for listeners of the events below.
+        savedExpr = copyExpr(preConditionExpr);
         SceneEvents.postPreConditionChanged();
         SceneEvents.postDefaultEvent();
     }
@@ -268,9 +351,18 @@
             case 5:
                 Result result = (Result) msg.obj;
                 updatePlace((PlaceFacadeBean) result.getObj());
+                answeredPlace = place;
+                // Without a picked place the reply comes from the device's coordinates. The user
+                // did not choose that city, so it must not show up as an unsaved change.
+                if (place == null) {
+                    savedExpr.setCityId(cityId);
+                    savedExpr.setCityName(cityName);
+                }
                 break;
 
             case 1:
+                // The failed pick leaves the city as it was, so there is nothing more to wait for.
+                answeredPlace = place;
                 Result errorResult = (Result) msg.obj;
                 ToastUtil.shortToast(activity, errorResult.getError());
                 break;
